Opening the share screen on a device that lacks one of the five target apps sends a crash report for each missing app. It happens once when the rows are laid out, and again every time the options menu is built. A missing app is a normal situation, not an error, so these reports drown out real problems. The five install checks and the two blocks that show or hide rows and menu items are also copy-pasted. Missing apps should hide their row and menu item silently, and genuine failures should still be reported.

Each of the five install checks (isFacebookInstalled, isInstagramInstalled, isSnapchatInstalled, isTwitterInstalled, isWhatsappInstalled) has the same nine-line body. It sets a local `z` to false, asks `getPackageManager().getPackageInfo(name, 1)`, sets `z` to true if that returns, and records any exception with `FirebaseCrashlytics.getInstance().recordException(e)`. The doc comment on the first check says this outright: every missing app adds a recorded exception each time the check runs. The reason is that `getPackageInfo` reports an absent package by throwing `PackageManager.NameNotFoundException`, and the single `catch (Exception e)` cannot tell that expected answer apart from a real failure.

The checks run in two places. `updateShareOptionVisibility` calls all five, and so does `onCreateOptionsMenu`. Take a device that has WhatsApp but not Snapchat. Opening the screen records one NameNotFoundException for Snapchat while the rows are set, and one more when the menu is built. Every later menu creation adds another. On a device with none of the five apps, a single visit records at least ten exceptions. None of them is a crash, and none of them changes what the user sees. They only clutter the crash reports.

The second problem is shape. `updateShareOptionVisibility` is five if/else pairs that each call `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on one layout. `onCreateOptionsMenu` is five more if/else pairs that each call `setVisible(true)` or `setVisible(false)` on one menu item. Each pair only turns a boolean into a visibility, so the branching adds nothing. The five check bodies differ only in the package-name string. So adding a target, or fixing how the check handles errors, has to be done in five or ten places.

I want one private `isPackageInstalled(String packageName)` that owns the whole check. It calls `getPackageInfo(packageName, 1)` and returns true. It catches `PackageManager.NameNotFoundException` first and returns false without recording anything. It keeps a second `catch (Exception e)` that records and returns false. That keeps the current safety net for anything unexpected, such as a runtime failure talking to the package manager, while the ordinary "not installed" answer stays silent. NameNotFoundException is a checked subclass of Exception, so the narrower catch must come first. The ordering compiles as written.

Each public check then becomes a single `return isPackageInstalled("...")` with its original package string unchanged. The methods are public and return `Boolean`, so I keep both the names and the boxed return type. Other code may call them, and a caller that assigns the result to a `Boolean` should see no difference. The boxed value comes from autoboxing a primitive, so it is still never null. I keep that remark in the first check's doc comment because it is still true.

I keep the flag argument `1` in the `getPackageInfo` call. Passing 0 would be enough to test for existence, but changing it is not part of this task. Keeping it means that for an installed app the package manager is asked exactly the same question as today.

For the rows I add a small `setRowVisible(View row, boolean visible)` that sets `VISIBLE` or `GONE`. `updateShareOptionVisibility` becomes five calls in the same order as now: facebook, instagram, twitter, whatsapp, snapchat. The method's existing doc comment still holds, since GONE is still used rather than INVISIBLE. The helper takes a `View` rather than a `LinearLayout` because it only needs `setVisibility`. Passing the `Boolean` from a check into the `boolean` parameter unboxes safely, because the value is never null.

For the menu I don't need a helper. `MenuItem.setVisible` already takes a boolean, so each branch pair collapses to `menu.findItem(...).setVisible(isXInstalled())`. I keep the current order: facebook, whatsapp, instagram, snapchat, twitter. I also keep the `menu != null` guard and the `super.onCreateOptionsMenu(menu)` return around it.

I considered a table pairing each package name with its row view and menu item id, looped over in both places. It would be shorter, but the rows and menu items are split between fields bound in onCreate and ids resolved at menu time. A table would tie those lifecycles together and make the code harder to read than five explicit lines. I also considered computing the five answers once and reusing them for the menu. I'm rejecting that. The menu can be rebuilt later, after the user has installed or removed an app, and it should reflect the device at that moment, as it does now.

Several comments become false and need mending. The first check's doc comment describes the exception being caught and recorded; that description moves to the new helper and is rewritten to say that a missing package is not recorded. The Instagram check's comment says calls from onCreateOptionsMenu may record another exception, and the onCreateOptionsMenu doc says missing apps are recorded again. Both are no longer true and get reworded to say the two surfaces stay in step and that a missing app only hides its entry.

Nothing else in the screen depends on these methods' side effects. The share methods do not call the install checks, so their behaviour is unaffected. What users see is unchanged. With Snapchat missing, the snapchat row is still GONE and the share_snap item still invisible. With WhatsApp present, its row is still VISIBLE and its item still shown. The only observable difference is in the crash reporting. Before, the Snapchat-less device records two or more NameNotFoundExceptions per visit; after, it records none. A device where the package manager itself throws some other exception still gets that exception recorded, and the target is treated as not installed, exactly as today.

One edge case is worth stating. Any non-NameNotFound failure also makes `isPackageInstalled` return false, so a transient package-manager error hides a target that is really present. That matches the current behaviour, where every exception yields false, so I am not changing it.

A test should pin down three cases against a stubbed PackageManager. First, when `getPackageInfo` returns normally, the check returns true and records nothing. Second, when it throws NameNotFoundException, the check returns false and `recordException` is never called. Third, when it throws a RuntimeException, the check returns false and the exception is recorded once. A screen-level test with two apps installed and three missing should find exactly those two rows VISIBLE, the other three GONE, and the matching menu items shown and hidden the same way.

@@ -39,67 +39,50 @@
      * Uses GONE rather than INVISIBLE, so a missing app's row takes no space in the layout.
      */
     public void updateShareOptionVisibility() {
-        if (isFacebookInstalled()) {
-            this.facebookLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.facebookLayout.setVisibility(View.GONE);
-        }
-
-        if (isInstagramInstalled()) {
-            this.instagramLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.instagramLayout.setVisibility(View.GONE);
-        }
-
-        if (isTwitterInstalled()) {
-            this.twitterLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.twitterLayout.setVisibility(View.GONE);
-        }
-
-        if (isWhatsappInstalled()) {
-            this.whatsappLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.whatsappLayout.setVisibility(View.GONE);
-        }
-
-        if (isSnapchatInstalled()) {
-            this.snapchatLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.snapchatLayout.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * getPackageInfo throws when the package is absent. The exception is caught and recorded, and
-     * false is returned. So every missing app adds a recorded exception each time the check runs.
-     * The boxed Boolean always comes from the primitive, so it is never null.
-     */
-    public Boolean isFacebookInstalled() {
-        boolean z = false;
-        PackageManager packageManager = getPackageManager();
+        setRowVisible(this.facebookLayout, isFacebookInstalled());
+        setRowVisible(this.instagramLayout, isInstagramInstalled());
+        setRowVisible(this.twitterLayout, isTwitterInstalled());
+        setRowVisible(this.whatsappLayout, isWhatsappInstalled());
+        setRowVisible(this.snapchatLayout, isSnapchatInstalled());
+    }
+    /**
+     * Shows a share row when its target app is installed and hides it with GONE otherwise.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single install check behind every target. getPackageInfo throws NameNotFoundException when
+     * the package is absent. That is an expected answer, so false is returned without recording
+     * anything. Any other failure is still recorded and also yields false.
+     */
+    private boolean isPackageInstalled(String packageName) {
         try {
-            packageManager.getPackageInfo("com.facebook.katana", 1);
-            z = true;
+            getPackageManager().getPackageInfo(packageName, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return z;
-    }
-
-    /**
-     * Same pattern as the other checks, for one package name. It also runs from
-     * onCreateOptionsMenu, so each call may record another exception.
+            return false;
+        }
+    }
+
+    /**
+     * Delegates to the shared install check. The boxed Boolean always comes from the primitive, so
+     * it is never null.
+     */
+    public Boolean isFacebookInstalled() {
+        return isPackageInstalled("com.facebook.katana");
+    }
+
+    /**
+     * Same install check for another package. It also runs from onCreateOptionsMenu; a missing
+     * app only hides its entry and records nothing.
      */
     public Boolean isInstagramInstalled() {
-        boolean z = false;
-        PackageManager packageManager = getPackageManager();
-        try {
-            packageManager.getPackageInfo("com.instagram.android", 1);
-            z = true;
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return z;
+        return isPackageInstalled("com.instagram.android");
     }
 
     /**
@@ -107,15 +90,7 @@
      * share_snap menu item.
      */
     public Boolean isSnapchatInstalled() {
-        boolean z = false;
-        PackageManager packageManager = getPackageManager();
-        try {
-            packageManager.getPackageInfo("com.snapchat.android", 1);
-            z = true;
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return z;
+        return isPackageInstalled("com.snapchat.android");
     }
 
     /**
@@ -123,15 +98,7 @@
      * menu item.
      */
     public Boolean isTwitterInstalled() {
-        boolean z = false;
-        PackageManager packageManager = getPackageManager();
-        try {
-            packageManager.getPackageInfo("com.twitter.android", 1);
-            z = true;
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return z;
+        return isPackageInstalled("com.twitter.android");
     }
 
     /**
@@ -139,15 +106,7 @@
      * share_whatsapp menu item.
      */
     public Boolean isWhatsappInstalled() {
-        boolean z = false;
-        PackageManager packageManager = getPackageManager();
-        try {
-            packageManager.getPackageInfo("com.whatsapp", 1);
-            z = true;
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return z;
+        return isPackageInstalled("com.whatsapp");
     }
     /**
      * All five targeted share methods follow these steps. They differ only in the package prefixes
@@ -310,39 +269,18 @@
 
 
     /**
-     * The menu items repeat the layout rows' install checks each time the menu is created. Five
-     * checks run here, so missing apps are recorded again.
+     * The menu items repeat the layout rows' install checks each time the menu is created, so the
+     * two stay in step. A missing app only hides its item; nothing is recorded for it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share_screen, menu);
         if (menu != null) {
-
-            if(isFacebookInstalled()){
-                menu.findItem(R.id.share_facebook).setVisible(true);
-            } else {
-                menu.findItem(R.id.share_facebook).setVisible(false);
-            }
-            if (isWhatsappInstalled()) {
-                menu.findItem(R.id.share_whatsapp).setVisible(true);
-            } else {
-                menu.findItem(R.id.share_whatsapp).setVisible(false);
-            }
-            if (isInstagramInstalled()) {
-                menu.findItem(R.id.share_insta).setVisible(true);
-            } else {
-                menu.findItem(R.id.share_insta).setVisible(false);
-            }
-            if (isSnapchatInstalled()) {
-                menu.findItem(R.id.share_snap).setVisible(true);
-            } else {
-                menu.findItem(R.id.share_snap).setVisible(false);
-            }
-            if (isTwitterInstalled()) {
-                menu.findItem(R.id.share_twitter).setVisible(true);
-            } else {
-                menu.findItem(R.id.share_twitter).setVisible(false);
-            }
+            menu.findItem(R.id.share_facebook).setVisible(isFacebookInstalled());
+            menu.findItem(R.id.share_whatsapp).setVisible(isWhatsappInstalled());
+            menu.findItem(R.id.share_insta).setVisible(isInstagramInstalled());
+            menu.findItem(R.id.share_snap).setVisible(isSnapchatInstalled());
+            menu.findItem(R.id.share_twitter).setVisible(isTwitterInstalled());
         }
         return super.onCreateOptionsMenu(menu);
     }
